When a custom (in-app) push message arrives, the app is supposed to surface it to the user as a local notification. It does not do this reliably.

First, it never shows what was actually sent. Every custom message becomes the same fixed "通知 / 自定义消息" notification, even though the message's title and content are read just before.

Second, a message that omits any optional field shows nothing at all. Missing fields include a title, a content type or extras.

The notification should carry the message's own title, content and JSON extras. The fixed text should appear only where the message leaves a field empty.

The custom-message branch of `onReceive` reads five values from the bundle: title, message, extra, content type and msgId. It passes each straight to `Log.e`, and `message` is logged twice. It then builds a `JPushLocalNotification` whose title and content are the literals "通知" and "自定义消息". None of the values it has just read are used. The user is told that something arrived, but never what.

The second problem is worse. `Log.e(tag, msg)` does not accept a null message. The platform's native print call throws a NullPointerException when the message argument is null.

Several of those bundle values are probably null for ordinary custom messages. If the sender sets no title, `EXTRA_TITLE` is likely absent. If no extras are attached, `EXTRA_EXTRA` is likely absent. `EXTRA_CONTENT_TYPE` is only present when a content type was given.

Any one of them being null makes the matching `Log.e` throw. The broad `catch (Exception e)` at the end of `onReceive` then swallows the exception and prints it. `addLocalNotification` is never reached. The catch is meant to drop broken payloads, but here it drops perfectly valid messages that just lack an optional field.

Take a message with title null, message "Order shipped" and no extras. Today, `Log.e("title", null)` throws on the very first log line, and no notification appears.

Take a message with title "Hi", message "Order shipped", extra "{}" and no content type. Today, the title, message and extra lines log fine. `Log.e("type", null)` then throws, so again nothing is shown. When every field happens to be present, the user sees "通知 / 自定义消息", not "Hi / Order shipped".

I want the logging to stay, in the same order and under the same tags, but without throwing on a missing field. The simplest approach is a small private `logValue(name, value)` helper. It logs `String.valueOf(value)`, so an absent field appears as the text "null". That is still clear in logcat and cannot abort the branch.

I considered wrapping only the `Log.e` calls in individual null checks inline. That would double the length of an already repetitive block, and it is easy to miss one of the six lines. I also considered dropping the logging entirely, but the logs are how this branch is diagnosed, so they stay. The duplicated `message` line stays too, because it is harmless and the task is not about tidying logs.

For the notification itself, the title and content should come from the message. `orDefault(value, fallback)` returns the fallback when `TextUtils.isEmpty(value)`, and otherwise returns the value. I use `isEmpty` rather than a plain null check on purpose: a push with an empty-string title should still show a readable title, not a blank line. The two literals move into constants, `DEFAULT_LOCAL_TITLE` and `DEFAULT_LOCAL_CONTENT`, so it is obvious they are now fallbacks rather than the normal text. Their values are kept character for character.

The message's extra should travel with the local notification too. When the user taps it, the opened-notification branch copies the bundle into the intent for `HomeActivity`. The tap probably carries the local notification's extras, so without them the tap loses whatever the sender attached.

`JPushLocalNotification.setExtras` takes a JSON string. Handing it a non-JSON or empty extra could make the SDK fail to add the notification, which would recreate the very loss I am fixing. So I pass the extra only when `isJsonObject(extra)` holds. That helper returns false for an empty string and otherwise tries `new JSONObject(value)`, catching `JSONException`. That exception type needs an import next to the existing `JSONObject` import.

With the new lines, the first example logs "title: null", builds a notification titled "通知" with content "Order shipped", sets no extras, and adds it. The second example logs "type: null", builds "Hi / Order shipped", sets extras "{}", and adds it. A message whose title and message are both empty still produces the old "通知 / 自定义消息" notification. That behaviour therefore remains intact for payloads with nothing to show.

Some things stay exactly as they are: the other branches, the `catch` at the end of `onReceive`, and the comment about a null bundle. A null bundle still throws on the first `getString` and is dropped as before. That is a separate situation from individual fields being absent inside a present bundle, and the task does not ask me to change it.

The header comment says a custom message becomes "a fixed local notification". That stops being true, so I reword it to say the notification shows the message's own title and content, with fixed text only where one is empty. The comment above the notification construction currently says it does not use the fields read above. I replace it with one that describes the new behaviour and the null-tolerant logging.

A test should send a custom-message broadcast whose bundle lacks `EXTRA_TITLE`, `EXTRA_EXTRA` and `EXTRA_CONTENT_TYPE`, and assert that a local notification is added with the default title and the message as content. A second case should supply a title, a message and a JSON-object extra, and check that all three reach the notification. A third should supply a non-JSON extra such as "abc" and assert the notification is still added, without extras.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. It logs the registration id, rich-push callbacks and
- * connection changes, and turns a custom message into a fixed local notification. A received
+ * connection changes, and turns a custom message into a local notification that shows the
+ * message's own title and content, with fixed text only where either is empty. A received
  * notification's JSON extra is stored as a NotificationInfo and posted on EventBus, and a tapped
  * notification opens HomeActivity. Any exception in any branch is caught and printed, so a broken
  * payload is dropped instead of crashing the receiver.
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Fixed text used for a custom message whose own title or content is empty.
+    private static final String DEFAULT_LOCAL_TITLE = "通知";
+    private static final String DEFAULT_LOCAL_CONTENT = "自定义消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,21 +51,27 @@
 
           } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
               String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-              Log.e("title", title);
+              logValue("title", title);
               String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-              Log.e("message", message);
+              logValue("message", message);
               String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-              Log.e("extra", extra);
+              logValue("extra", extra);
               String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-              Log.e("type", type);
-              Log.e("message", message);
+              logValue("type", type);
+              logValue("message", message);
               String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-              Log.e("msgId", msgId);
-              // The local notification uses a fixed title and content, not the message fields read
-              // above.
+              logValue("msgId", msgId);
+              // The local notification shows the message's own title and content; the fixed text
+              // stands in only for a field that is empty. An absent field is logged as "null"
+              // instead of throwing, so the notification is still shown.
               JPushLocalNotification pushLocalNotification = new JPushLocalNotification();
-              pushLocalNotification.setTitle("通知");
-              pushLocalNotification.setContent("自定义消息");
+              pushLocalNotification.setTitle(orDefault(title, DEFAULT_LOCAL_TITLE));
+              pushLocalNotification.setContent(orDefault(message, DEFAULT_LOCAL_CONTENT));
+              // The extra is handed on only when it is a JSON object, the form the local
+              // notification expects.
+              if (isJsonObject(extra)) {
+                  pushLocalNotification.setExtras(extra);
+              }
               JPushInterface.addLocalNotification(context, pushLocalNotification);
           } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
               Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -117,4 +129,28 @@
       }
 
     }
+
+    /**
+     * Logs a message field, writing "null" for an absent one: Log rejects a null message with an
+     * exception, which would abort the custom-message branch before its notification is shown.
+     */
+    private static void logValue(String name, String value) {
+        Log.e(name, String.valueOf(value));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static boolean isJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
